Code that needs the course category insert mapping plus a column or two of its own can only add them to the shared map, which changes every other category insert in the process. Let callers obtain a separate insert map, complete with the standard category and admin mappings, that they can extend freely. The shared map and existing inserts must behave exactly as they do today.

The static block builds one DbBbObjectMap for CourseCategory under "gc", registers eight field mappings on it, appends the contents of AdminObjectDbMap.MAP, and leaves the result in MAP. That is the only way to get the insert mapping. CourseCategoryDbPersister passes that same MAP along with the object it saves, so anything added to it reaches the persister's inserts as well. The root cause is that the recipe for the map and the single shared instance are one and the same piece of code.

I want the recipe to be callable. Moving the body of the static block into a public static createMap() that fills a local map and returns it gives each caller its own instance, and the static block shrinks to assigning MAP from that method. The alternative is for an interested caller to repeat the eight addMapping calls elsewhere, but then two lists of columns have to be kept in step. Building from one method keeps the shared map and the separate ones identical by construction. I leave out a parameter for the "gc" argument, since the need is extra columns and not a different name.

Take a caller that wants to bind a field "Description" to a column "description". At present it has to call MAP.addMapping, and from then on MAP holds the eight category mappings, the admin ones and "Description", for everybody. With the new method it calls createMap(), adds "Description" to the result, and MAP still holds just the eight and the admin ones. A caller that only reads MAP gets the same mappings, registered in the same order with the same uses and flags: "Id" first with OUTPUT and NONE, "DataSourceId" eighth, the admin mappings last.

Some details change with the move. The line holding the class lookup can now run more than once, so the remark that courseCategoryClass is always null at that point stops being true; it is null for the first call, made while the class initialises, and later calls reuse the stored value. The header comment claiming everything happens once needs the same correction. Each call also reads AdminObjectDbMap.MAP afresh, so a later map picks up whatever that map holds by then. The eight category mappings are new objects every time, but the appended admin mappings are probably the same objects in every map. Adding to a separate map is therefore safe, while altering an admin mapping object itself might not be, and the method comment should say so.

A test should pin down that two calls return different instances, that neither is MAP, and that adding a mapping to one leaves both MAP and the other without it. It should also check that an untouched new map carries the same mappings as MAP, including both parent forms, "parent_batch_uid" and "gatewaycat_pk1". How to look mappings up on DbBbObjectMap for those assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the CourseCategory map for inserting a category. It binds the Id, title, flags, parent
  * and data source fields to columns, then appends the shared mappings from AdminObjectDbMap.MAP.
- * All of this happens once in the static block, and callers read the finished map through MAP.
+ * The static block does this once for the shared map, which callers read through MAP. Callers that
+ * want to add mappings of their own get a separate map from createMap() and leave MAP alone.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -20,23 +21,33 @@
    static Class courseCategoryClass;
 
    static {
-      // courseCategoryClass is still null when this block runs, so the lookup always happens here
-      // and its result is kept in the field.
+      MAP = createMap();
+   }
+
+   /*
+    * Builds a new insert map with the same mappings as MAP. The caller owns the result and may add
+    * further mappings to it without affecting MAP. The mappings appended from AdminObjectDbMap.MAP
+    * may be shared between maps, so they should not be altered themselves.
+    */
+   public static DbBbObjectMap createMap() {
+      // courseCategoryClass is null only on the first call, made from the static block; the result
+      // of that lookup is kept in the field for later calls.
       Class mappedClass = courseCategoryClass != null ? courseCategoryClass : (courseCategoryClass = classForName("blackboard.admin.data.category.CourseCategory"));
-      MAP = new DbBbObjectMap(mappedClass, "gc");
+      DbBbObjectMap map = new DbBbObjectMap(mappedClass, "gc");
       // Id is the only mapping here with OUTPUT and NONE uses and a true last argument; every
       // other field passes INPUT twice and false.
-      MAP.addMapping(new DbIdMapping("Id", CourseCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-      MAP.addMapping(new DbStringMapping("BatchUid", "p_batch_uid", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbBooleanMapping("FrontPageInd", "frontpage_ind", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("Id", CourseCategory.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+      map.addMapping(new DbStringMapping("BatchUid", "p_batch_uid", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbBooleanMapping("FrontPageInd", "frontpage_ind", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
       // The parent appears twice: as a batch uid on parent_batch_uid and as a CourseCategory Id on
       // gatewaycat_pk1.
-      MAP.addMapping(new DbStringMapping("ParentBatchUid", "parent_batch_uid", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbIdMapping("ParentId", CourseCategory.DATA_TYPE, "gatewaycat_pk1", Use.INPUT, Use.INPUT, false));
-      MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
-      AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
+      map.addMapping(new DbStringMapping("ParentBatchUid", "parent_batch_uid", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("ParentId", CourseCategory.DATA_TYPE, "gatewaycat_pk1", Use.INPUT, Use.INPUT, false));
+      map.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
+      AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, map);
+      return map;
    }
 
    static Class classForName(String className) {
